A payload built from push data always reports -1 for contractId, even when the push carries one, so a contract notification cannot lead to its contract. Callers also have no single way to ask whether a notification concerns a contract, and screens that hold only the numeric type code cannot get back to the type.

Please make the pushed contractId readable, and let callers tell whether a payload points at a usable contract. A cancelled contract counts as a contract event; invoices and health declarations do not. An unrecognised code should give UNKNOWN. Existing type codes and names must stay unchanged.

The contractId getter checks whether the Bundle contains "contractId" and returns -1 if it does not. Its own comment admits that the map constructor never stores that key. The getter can therefore only return a real id when somebody hands a ready-made Bundle to the other constructor. FCMListenerService builds its payload from remoteMessage.data, so the id is lost on exactly the path where a push arrives.

Take a map with notificationType "TrainerAddedContract" and contractId "18". Under the present lines the id stays in the JSONObject, nothing copies it into the Bundle, containsKey is false, and contractId returns -1. The caller knows that a trainer has added a contract but not which one. With the key copied, the same map gives 18.

For the copy I follow the pattern of the ClientId block directly above: isNull decides between optInt and -1. The key is then always present in a Bundle built from a map, as ClientId is. A map without a contractId still yields -1, so callers that treat -1 as "no contract" see no difference. I could write optInt with a -1 fallback in one line, but text that is not a number would then give -1 for this key, while the ClientId block gives 0 for the same text. I prefer one conversion rule for the integer keys.

That rule has a consequence for the second half of the request. If the push carries contractId "abc", optInt returns 0, and contractId becomes 0. Comparing with -1 would then accept 0 as a contract. So the new hasContract property asks for contractId > 0, which rejects both the missing value and the failed conversion. It also covers an adopted Bundle in which the key holds something other than an Int, because getInt returns 0 there. I assume that real contract ids start at 1, which is probably so but should be checked against the server.

An id alone is not enough, because the server may attach contractId to an invoice notification as additional context. hasContract therefore also requires a type that concerns a contract. With notificationType "ClientPaidInvoice" and contractId "18", contractId gives 18 and hasContract is false. With "TrainerAddedContract" and the same id, hasContract is true. A caller that wants the id for an invoice can still read contractId directly.

The question about the type belongs on Type, so I add isContract there and let hasContract use it. The alternative is to leave each caller with its own chain of comparisons, as HomeActivity and NotificationInterActivity already have for other groups of types. Such chains tend to drift apart when a new constant arrives. Another option is a Boolean constructor parameter on every constant, but that spreads the answer over the whole declaration list. A single when keeps the group readable in one place and leaves each constant's value as it is.

Most members follow from their names: the added and signed contract types, and the signed, rejected, ended and added ones with the _SUBSCRIPTION suffix. That suffix cannot serve as the criterion, because CLIENT_UPDATE_HEALTH_DECLARATION_SUBSCRIPTION carries it too and concerns a health declaration. A test on the constant's name containing CONTRACT would avoid that trap, but it would fail on the next case. For that reason I list the constants explicitly.

The awkward case is CLIENT_CANCELLED_INVOICE. Its name speaks of an invoice, yet fromString returns it for "ClientCancelledContract", so what the server reports is a contract event. I count it as a contract type. Renaming the constant would read better, but other files may refer to it, and the rename is not needed for this request. A short comment at the mapping explains why the name and the grouping disagree, so that nobody later removes it from the list as a mistake.

Several screens never hold a Type at all. HomeActivity, NotificationInterActivity and SessionDetailViewModel compare an Int with the value of a constant, so they could not use isContract without a way back from the code. I add fromValue next to fromString. It looks for the constant whose value equals the given code and returns UNKNOWN when there is none, which is also what fromString does with a name it does not list. For example, 43 gives TRAINER_ENDED_CONTRACT_SUBSCRIPTION, while 45 and -1 both give UNKNOWN.

I search by value rather than index into values(). The codes currently run in declaration order, so an index would give the same answers today. However, value is written out for each constant, and a constant inserted in the middle would silently shift an index lookup. A linear search over this small enum costs nothing that matters for handling a notification. I mark the function @JvmStatic to match fromString.

Two comments become false and have to change with the code. The header says that the map constructor copies six integer keys, and it becomes seven. The comment on contractId says that the value is never stored from the map. I rewrite it to say when -1 is returned and when 0 can appear. The header also gets a sentence on hasContract, because that getter returns a Boolean and does not fit the description of falling back to -1 or an empty string.

Tests should build payloads from maps and pin contractId for "18", for an absent key and for "abc", expecting 18, -1 and 0. They should pin hasContract as true for "TrainerAddedContract" and "ClientCancelledContract" with id "18", and as false for the same types without an id and for "ClientPaidInvoice" with one. A loop over all constants should check that fromValue(type.value) returns the same type, with a separate case for an unlisted code. Since Bundle is an Android class, the payload tests need an environment that provides a working one, while the Type tests can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a push notification's data in a Bundle and exposes it through typed read-only getters. The
- * map constructor turns the raw string map into JSON, then copies six integer keys and six string
- * keys into a new Bundle. The Bundle constructor adopts an existing Bundle as it is. Each getter
- * falls back to -1 or an empty string when its key is absent. The type getter turns the
- * notificationType string into a Type through Type.fromString.
+ * map constructor turns the raw string map into JSON, then copies seven integer keys and six
+ * string keys into a new Bundle. The Bundle constructor adopts an existing Bundle as it is. Each
+ * getter that reads a single key falls back to -1 or an empty string when that key is absent. The
+ * type getter turns the notificationType string into a Type through Type.fromString. hasContract
+ * combines that Type with contractId to tell whether the payload points at a contract.
  */
 package com.renlelia.data.model
 
@@ -69,6 +70,14 @@
             data.putInt("ClientId", jsonObject.optInt("ClientId"))
         } else {
             data.putInt("ClientId", -1)
+        }
+
+        // Sent with notifications that refer to a contract. See hasContract for the check that
+        // the id is usable.
+        if (!jsonObject.isNull("contractId")) {
+            data.putInt("contractId", jsonObject.optInt("contractId"))
+        } else {
+            data.putInt("contractId", -1)
         }
 
 
@@ -174,13 +183,21 @@
         } else -1
 
     /**
-     * The map constructor never stores contractId. This value is therefore -1 unless a Bundle
-     * passed to the second constructor contains it.
+     * Returns -1 when the push data or the adopted Bundle has no contractId. A value that cannot
+     * be read as a number gives 0, so neither -1 nor 0 identifies a contract.
      */
     val contractId: Int
         get() = if (payload.containsKey("contractId")) {
             payload.getInt("contractId")
         } else -1
+
+    /**
+     * True when the notification concerns a contract and contractId can be used to find it. Both
+     * are required: a contract type may arrive without an id, and an id that comes with any other
+     * type, such as an invoice, does not make it a contract notification.
+     */
+    val hasContract: Boolean
+        get() = contractId > 0 && type.isContract
 
     /**
      * value is an explicit code from 0 to 44 that matches each constant's declaration position.
@@ -233,6 +250,24 @@
         TRAINER_ENDED_CONTRACT_SUBSCRIPTION(43),
         UPDATE(44);
 
+        /**
+         * True for the types that report an event on a contract. The _SUBSCRIPTION suffix does
+         * not decide this, because the health declaration type has it too. A new contract type
+         * must be added to this list.
+         */
+        val isContract: Boolean
+            get() = when (this) {
+                TRAINER_ADDED_CONTRACT,
+                CLIENT_SIGNED_CONTRACT,
+                CLIENT_CANCELLED_INVOICE,
+                CLIENT_SIGNED_CONTRACT_SUBSCRIPTION,
+                CLIENT_REJECTED_CONTRACT_SUBSCRIPTION,
+                CLIENT_ENDED_CONTRACT_SUBSCRIPTION,
+                TRAINER_ADDED_CONTRACT_SUBSCRIPTION,
+                TRAINER_ENDED_CONTRACT_SUBSCRIPTION -> true
+                else -> false
+            }
+
 
         companion object {
             // Maps the server's notification type name to its enum value
@@ -258,6 +293,8 @@
                     "ClientSignedContract" -> CLIENT_SIGNED_CONTRACT
                     "ClientPaidInvoice" -> CLIENT_PAID_INVOICE
                     "ClientMissedInvoice" -> CLIENT_MISSED_INVOICE
+                    // The server reports a cancelled contract here, so isContract includes this
+                    // constant although its name says invoice.
                     "ClientCancelledContract" -> CLIENT_CANCELLED_INVOICE
                     "ClientInvoiceDue" -> CLIENT_INVOICE_DUE
                     "ClientInvoiceOverdue" -> CLIENT_INVOICE_OVERDUE
@@ -290,6 +327,14 @@
                 }
 
             }
+
+            // Maps a numeric code, as screens pass it around, back to its enum value
+            @JvmStatic
+            fun fromValue(code: Int): Type {
+                // The search compares value rather than the declaration position, so reordering
+                // the constants cannot change the result. A code without a constant gives UNKNOWN.
+                return values().firstOrNull { it.value == code } ?: UNKNOWN
+            }
         }
     }
 }
